The simulated printer session forgets everything it is told. After a caller selects a device mode, the session still reports the receipt mode, and after a caller disables it, it still reports itself enabled. Code that switches modes or disables the printer therefore cannot be checked without real hardware.

Let a simulated session be asked to report back the mode and enabled state it was last given, including a mode named when fetching the printer. This must be opt-in and reversible: sessions that do not ask for it behave exactly as today, and the same printer is still always returned.

The simulated session stands in for a printer that is not there, and today it answers questions about its state with fixed values. getDeviceMode builds a new DeviceMode on every call, gives it the session name and names it MODE_RECEIPT. isEnabled returns the literal true. The matching setters, setDeviceMode and setEnabled, have bodies that contain only a comment saying they do nothing.

The cause is therefore not a wrong calculation but missing memory. The session has nowhere to put what a caller hands it, so the getters have nothing else to report. The comments in the getters say as much: the mode is always a receipt mode because the setter keeps nothing, and the session always reports enabled because setEnabled is ignored.

That is harmless when the session is only there to let a controller come up without hardware. It gets in the way when someone wants to exercise logic that moves the printer between modes or switches it off, because a correct caller and a caller that forgets to do either look identical from the outside. A simulated device is the natural place to observe that, so the need belongs to this class.

I do not want to make the memory unconditional. Existing code probably relies on a simulated session always claiming to be enabled and in receipt mode; a caller that disables the session during shutdown and later checks it would suddenly take another path. So the session gets a boolean property, stateTracked, which starts out false. While it is false, each setter still discards its argument and each getter still gives the fixed answer.

A separate subclass would also keep the default safe, but it would split a very small class in two and force a different class to be chosen wherever the session is created. A second constructor is another possibility, yet it would fix the choice at creation time. A plain property with a getter and a setter can be used on an existing session and can be undone, which suits a test that wants the behaviour only for one stretch.

There are two ways a caller expresses a mode: setDeviceMode, and the argument to getDeviceInMode. The second currently ignores its argument and returns the printer. Asking for the printer in a given mode is a statement about the mode, so with tracking on it has to be remembered too, otherwise the session would report a stale mode to exactly those callers who use the combined call. I store the value directly there and do not route it through setDeviceMode, so that a subclass which overrides that setter does not see extra calls. The printer that comes back is the same one in either case.

For the mode I keep the DeviceModeIfc the caller passed and return that very object from getDeviceMode. Rebuilding a fresh DeviceMode would mean copying its contents, and overwriting its session name would alter an object the caller owns. The consequence is that, with tracking on, the returned object is shared with the caller and carries whatever session name the caller gave it. That differs from the fresh object returned by default, so the method's documentation should say so.

Take a caller that passes a mode object named MODE_SLIP to setDeviceMode and then calls getDeviceMode. Under the present lines the result is a new object with session name PrinterSession and mode name MODE_RECEIPT. Under the new lines, with tracking off, the result is the same as that; with tracking on, the result is the MODE_SLIP object itself. Likewise setEnabled(false) followed by isEnabled() gives true today, still gives true with tracking off, and gives false with tracking on.

Before anything has been set, a tracking session must still give a sensible answer. The remembered mode starts as null and the remembered enabled state starts as true, so the first getDeviceMode falls through to the usual receipt mode and isEnabled reports true. Passing null as a mode, by either route, leads to the same fallback. I think that is a reasonable meaning for null here: no particular mode, hence the default one, and getDeviceMode never hands back null because of it.

Switching tracking off has to forget what was remembered. Otherwise a session that is switched on again later would start with a mode and an enabled state from an earlier use, which would be surprising and would leak from one test to the next. Clearing both values in the setter when it receives false means every new period of tracking begins from receipt mode and enabled. Calling it with true while tracking is already on leaves the remembered values alone.

I deliberately keep the state purely informative. Disabling a tracking session does not make it refuse to hand out the printer, and releasing the device does not reset the mode; either rule would have the simulation enforce a policy that I would be guessing at. I also add no synchronization. The fields are simple values, and a test that sets state on one thread and reads it on another has to arrange its own ordering, which is worth remembering if the session is driven from a background thread.

Several comments stop being true and have to change along with the behaviour: the ones claiming that the setters do nothing, that the mode is ignored, and that the enabled state is always true. A test should pin down the default first: after setting a mode and disabling, the session still reports MODE_RECEIPT and true. Then, with tracking on, it should check both routes for the mode, the null fallback, the enabled state in both directions, that the same printer comes back for different modes, and that switching off and on again restores the starting values.

@@ -10,9 +10,27 @@
  * PrinterController instances when the hardware normally used to print receipts
  * is not accessible. This class also serves as an example of a minimal
  * implementation
+ * <p>
+ * By default the session ignores the mode and the enabled state it is given. When
+ * state tracking is switched on, it reports back the values it was last given.
  */
 public class SimulatedPrinterSession extends PrinterSession
 {
+    /**
+     * Whether the session remembers the mode and enabled state it is given.
+     */
+    private boolean stateTracked = false;
+
+    /**
+     * The mode last given while tracking; null stands for the receipt mode.
+     */
+    private DeviceModeIfc trackedMode = null;
+
+    /**
+     * The enabled state last given while tracking.
+     */
+    private boolean trackedEnabled = true;
+
     /**
      * SimulatedPrinterSession constructs a session object containing a printer.
      */
@@ -36,7 +54,11 @@
     @Override
     public Object getDeviceInMode(DeviceModeIfc dm)
     {
-        // The mode is ignored; the same printer is always returned.
+        if (stateTracked)
+        {
+            trackedMode = dm;
+        }
+        // The mode does not select the printer; the same one is always returned.
         return printer;
     }
 
@@ -50,25 +72,37 @@
     }
 
     /**
-     * Do nothing.
+     * Remembers the device mode if state is tracked, otherwise does nothing.
+     * 
+     * @param dm the device mode; null returns to the receipt mode
      */
     @Override
     public void setDeviceMode(DeviceModeIfc dm)
     {
-        // Do nothing
+        if (stateTracked)
+        {
+            trackedMode = dm;
+        }
     }
 
     /**
      * Gets the device mode.
      * 
-     * @return DeviceModeIfc with the simulated session name and receipt mode.
+     * @return the very object last given if state is tracked and a mode was given,
+     *         otherwise a new DeviceModeIfc with the simulated session name and
+     *         receipt mode.
      */
     @Override
     public DeviceModeIfc getDeviceMode()
     {
+        if (stateTracked && trackedMode != null)
+        {
+            return trackedMode;
+        }
+
         DeviceModeIfc dm = new DeviceMode();
         dm.setDeviceSessionName(getName());
-        // Always a receipt mode, because setDeviceMode keeps nothing.
+        // No mode is remembered, so report the receipt mode.
         dm.setDeviceModeName("MODE_RECEIPT");
         return dm;
     }
@@ -88,22 +122,26 @@
     /**
      * Gets the operational status of an Application Session.
      * 
-     * @return always true
+     * @return the state last given if state is tracked, otherwise always true
      */
     public boolean isEnabled()
     {
-        // setEnabled is ignored, so this session always reports enabled.
-        return true;
+        // Without tracking setEnabled is ignored, so the session reports enabled.
+        return !stateTracked || trackedEnabled;
     }
 
     /**
-     * Do nothing.
+     * Remembers the enabled state if state is tracked, otherwise does nothing.
+     * The printer stays available either way.
      * 
      * @param enable
      */
     public void setEnabled(boolean enable)
     {
-        // Do nothing.
+        if (stateTracked)
+        {
+            trackedEnabled = enable;
+        }
     }
 
     /**
@@ -117,4 +155,31 @@
         return ("PrinterSession");
     }
 
+    /**
+     * Tells whether the session remembers the mode and enabled state it is given.
+     * 
+     * @return true if state is tracked; false by default
+     */
+    public boolean isStateTracked()
+    {
+        return stateTracked;
+    }
+
+    /**
+     * Chooses whether the session remembers the mode and enabled state it is
+     * given. Switching this off forgets the remembered values.
+     * 
+     * @param tracked true to track state
+     */
+    public void setStateTracked(boolean tracked)
+    {
+        stateTracked = tracked;
+        if (!tracked)
+        {
+            // Tracking starts again from the receipt mode and enabled.
+            trackedMode = null;
+            trackedEnabled = true;
+        }
+    }
+
 }
